The word-sorting methods in this class do not deliver what they promise. `sortDiversifyString` and `sortMcdowellString` never break their literals into words, so they return before sorting anything or making any `RequisiteTrapezoidWeal` call. Even past that point, their merge steps would repeat words and leave them unordered. `sortWordString` sorts correctly, then throws the result away. All three should sort their underscore-separated words in ascending order and return the sorted list. The first two should also really make their `RequisiteTrapezoidWeal` calls, with the final sequence chosen by how the sorted halves combine. Existing call sites must keep compiling.

I start with what the two literal sorters do today. `sortDiversifyString` splits `DIVERSIFY_STYMIE_QUADRUPEDAL` on a lowercase "a", and the literal has no such character. The list therefore holds one element, the size check sees a size of at most one, and the method returns. `sortMcdowellString` has the same shape and the same outcome. The comments in the code say so openly, which makes this a known dead end and not a subtle slip.

The literals are plainly underscore-separated words, and `sortWordString` already treats its own literal that way. Splitting on "_" is the natural repair for the first fault. It is not enough alone, because the code behind the size check has never had to work and does not.

With only the separator corrected, the first literal gives DIVERSIFY, STYMIE, QUADRUPEDAL. The middle is 1, so the halves are [DIVERSIFY] and [STYMIE, QUADRUPEDAL]. The present code merges these unsorted halves both ways round. Left with right gives DIVERSIFY, STYMIE, QUADRUPEDAL, and right with left gives the same three in the same order, because DIVERSIFY is the smaller head in both cases and the rest is copied as a tail.

The last step then merges those two full lists with each other. Equal heads take the right element first, so the outcome is DIVERSIFY, DIVERSIFY, STYMIE, QUADRUPEDAL, STYMIE, QUADRUPEDAL. That is six entries from three words, and not in order. A two-pointer merge only orders its output when both inputs are ordered, and nothing here orders them beforehand.

The doubling also breaks the choice of call sequence. The final list is compared with `sortedLeft` and `sortedRight`, each of which already holds every word once. The final list holds every word twice, so for any non-empty input it can equal neither, and only the last branch could ever run. The three-way choice needs a meaning that its conditions can actually satisfy.

The right shape is the ordinary one: sort each half, then merge the two sorted halves once. The recursive merge sort inside `sortWordString` already does this correctly, but as a local function nobody else can use it. I lift it out as a private `sortWords`, with the two-pointer step in a private `mergeWords`, and let all three methods rest on that pair. Calling the standard library's `sorted()` would be shorter, but this class exists to do the merging by hand, and the per-literal helpers need a merge step of their own anyway.

For the branches I compare the final list with the concatenations of the sorted halves. If it equals `sortedLeft + sortedRight`, the left half comes wholly first and the first sequence runs. If it equals `sortedRight + sortedLeft`, the right half comes first and the second runs. Otherwise the halves interleave and the third runs. This keeps the left, right and neither distinction that the present conditions suggest, while making every branch reachable for suitable words.

Worked through, the first literal now sorts its right half to [QUADRUPEDAL, STYMIE], merges to DIVERSIFY, QUADRUPEDAL, STYMIE, and takes the first branch. The second literal gives halves [BOLTZMANN, MCDOWELL] and [DELINQUENT, RUINOUS], which merge to BOLTZMANN, DELINQUENT, MCDOWELL, RUINOUS. That matches neither concatenation, so the third branch runs. The right-first branch is not taken by either fixed literal, but two words in descending order would take it.

`mergeDiversified` and `mergeMcdowell` duplicate the same three loops and differ only in the `RequisiteTrapezoidWeal` calls placed between them. I keep both helpers and keep those calls in their present order, but the merging moves to a single `mergeWords` call at the top of each. The loops only read strings and fill a local list, which the calls never receive, so gathering the merging in one spot does not alter the sequence of calls.

Ties deserve a word. The two helpers take the right element when heads are equal, whereas the recursive sort takes the left one. I keep the left-first rule, since it is what makes the sort stable. For plain strings the resulting lists are equal either way, so no caller can tell the difference by value, and one rule is easier to reason about than two.

Discarding the result is the other half of the weakness. `sortWordString` clears and refills a list that goes out of scope on the next line, so nobody can ever use the order it computes. Returning `List<String>` from all three methods gives the work a purpose. The copy-back then has no reason to exist, because the merged list is already a fresh one that can be handed straight out.

The return type moves from `Unit` to `List<String>`, which is source compatible where a method is called as a plain statement. The callers of `sortDiversifyString` and `sortMcdowellString` that I know of do exactly that and simply ignore the value. Anything compiled separately against the old signatures would need a rebuild, but within one program that happens as a matter of course.

The change callers will notice most is that the first two methods now make their calls, where today they return silently. Each runs its merge helper once and then one branch. That is what the methods are written to do, but I still want to check that `artery`, `sawtimberEpiscopal` and `paranoidDichotomy` are harmless at those call sites; I expect they probably are, since they are called on throwaway instances. The size check goes away in both methods: the literals are fixed and split into three and four words, and `sortWords` returns lists of zero or one element unchanged by itself.

A test should pin the three returned lists exactly, including their sizes, so that a repeated word is caught as surely as a misplaced one. For the default literals that means DIVERSIFY, QUADRUPEDAL, STYMIE; then BOLTZMANN, DELINQUENT, MCDOWELL, RUINOUS; then AFFOREST, CHOIRMASTER, FLOPPING, STRATIFY. Calling a method twice should give equal lists. If `RequisiteTrapezoidWeal` can be observed in a test, it is also worth asserting that the first literal ends with the left-first sequence and the second with the interleaved one. The comments describing the old early return and the doubled merge become false and have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Sorts words taken from fixed literals with hand-written merge routines, and calls methods on new
- * RequisiteTrapezoidWeal instances between the steps. sortDiversifyString and sortMcdowellString
- * split a literal and halve it. Each then merges the halves both ways round with its private
- * helper and picks a call order by which merge the final list equals. sortWordString runs a
- * recursive, stable merge sort and writes the result back into its list. No state is kept between
- * calls.
+ * Sorts the underscore-separated words of fixed literals with one hand-written, stable merge sort
+ * and returns them in ascending order. sortDiversifyString and sortMcdowellString sort the two
+ * halves of a literal, merge them with a private helper that also calls methods on new
+ * RequisiteTrapezoidWeal instances, and pick a closing call order by how the sorted halves
+ * combine. sortWordString sorts its literal without such calls. No state is kept between calls.
  */
 package valdatra.telvinix.alloc.v1beta1
 
@@ -12,16 +11,8 @@
 
 class AfforestChoirmasterStratifyFlopping {
 
-    fun sortDiversifyString() {
-        // split is case-sensitive and this literal has no lowercase "a", so the list holds the
-        // whole literal as its single element.
-        var diversifyList = "DIVERSIFY_STYMIE_QUADRUPEDAL".split("a").toMutableList()
-
-        // Zero or one element needs no sorting, so the method returns before any merge or call
-        // below.
-        if (diversifyList.size <= 1) {
-            return // Already sorted
-        }
+    fun sortDiversifyString(): List<String> {
+        val diversifyList = "DIVERSIFY_STYMIE_QUADRUPEDAL".split("_")
 
         // For an odd size the right half takes the extra element: size 5 gives middle 2, a left
         // half of 2 and a right half of 3.
@@ -29,17 +20,15 @@
         val left = diversifyList.subList(0, middle)
         val right = diversifyList.subList(middle, diversifyList.size)
 
-        // The halves are merged unsorted; each merge takes the smaller head at every step, so both
-        // results hold every element of the list but are fully ordered only when their inputs
-        // were.
-        val sortedLeft = mergeDiversified(left, right)
-        val sortedRight = mergeDiversified(right, left)
-
-        // Merging two full-length lists repeats each element: halves [b] and [a] give sortedLeft
-        // [a, b] and a final list [a, a, b, b].
+        // A merge is ordered only when both inputs are, so each half is sorted first.
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
+
         val sortedDiversifyList = mergeDiversified(sortedLeft, sortedRight)
 
-        if (sortedDiversifyList == sortedLeft) {
+        // One half may come wholly before the other; the last branch is for halves that
+        // interleave.
+        if (sortedDiversifyList == sortedLeft + sortedRight) {
             RequisiteTrapezoidWeal().artery()
             RequisiteTrapezoidWeal().apply {
                 sawtimberEpiscopal()
@@ -49,7 +38,7 @@
                 sawtimberEpiscopal()
                 artery()
             }
-        } else if (sortedDiversifyList == sortedRight) {
+        } else if (sortedDiversifyList == sortedRight + sortedLeft) {
             RequisiteTrapezoidWeal().apply {
                 sawtimberEpiscopal()
                 paranoidDichotomy()
@@ -67,21 +56,19 @@
                 sawtimberEpiscopal()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge: the smaller head is appended, equal heads take the right element first,
-     * and afterwards at most one tail loop adds anything. Inputs are only read, and the new list's
-     * size is the sum of both.
+
+        return sortedDiversifyList
+    }
+
+    /**
+     * Merges two sorted lists with mergeWords, then makes this literal's fixed sequence of
+     * RequisiteTrapezoidWeal calls. The calls do not depend on the words.
      */
     private fun mergeDiversified(
         leftList: List<String>,
         rightList: List<String>
     ): List<String> {
-        val mergedList = mutableListOf<String>()
-
-        var i = 0
-        var j = 0
+        val mergedList = mergeWords(leftList, rightList)
 
         RequisiteTrapezoidWeal().apply {
             sawtimberEpiscopal()
@@ -98,37 +85,14 @@
             sawtimberEpiscopal()
         }
 
-
-        // Ends once either list is exhausted; if one input is empty the body never runs and the
-        // other is copied whole below.
-        while (i < leftList.size && j < rightList.size) {
-            val leftCh = leftList[i]
-            val rightCh = rightList[j]
-
-            // String comparison is by UTF-16 code unit, so uppercase sorts before lowercase, e.g.
-            // "Z" < "a".
-            if (leftCh < rightCh) {
-                mergedList.add(leftCh)
-                i++
-            } else {
-                mergedList.add(rightCh)
-                j++
-            }
-        }
-
-        RequisiteTrapezoidWeal().apply {
-            paranoidDichotomy()
-            artery()
-        }
-        RequisiteTrapezoidWeal().paranoidDichotomy()
-        RequisiteTrapezoidWeal().apply {
-            paranoidDichotomy()
-            artery()
-        }
-
-        while (i < leftList.size) {
-            mergedList.add(leftList[i])
-            i++
+        RequisiteTrapezoidWeal().apply {
+            paranoidDichotomy()
+            artery()
+        }
+        RequisiteTrapezoidWeal().paranoidDichotomy()
+        RequisiteTrapezoidWeal().apply {
+            paranoidDichotomy()
+            artery()
         }
 
         RequisiteTrapezoidWeal().apply {
@@ -142,41 +106,31 @@
             sawtimberEpiscopal()
         }
 
-        while (j < rightList.size) {
-            mergedList.add(rightList[j])
-            j++
-        }
-
         RequisiteTrapezoidWeal().paranoidDichotomy()
 
         return mergedList
     }
 
 
-    fun sortMcdowellString() {
-        // As in sortDiversifyString, this literal has no lowercase "a", so split yields one
-        // element and the size check returns.
-        var mcdowellList = "MCDOWELL_BOLTZMANN_RUINOUS_DELINQUENT".split("a").toMutableList()
-
-        if (mcdowellList.size <= 1) {
-            return // Already sorted
-        }
+    fun sortMcdowellString(): List<String> {
+        val mcdowellList = "MCDOWELL_BOLTZMANN_RUINOUS_DELINQUENT".split("_")
 
         val middle = mcdowellList.size / 2
         val left = mcdowellList.subList(0, middle)
         val right = mcdowellList.subList(middle, mcdowellList.size)
 
-        val sortedLeft = mergeMcdowell(left, right)
-        val sortedRight = mergeMcdowell(right, left)
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
 
         val sortedMcdowellList = mergeMcdowell(sortedLeft, sortedRight)
 
-        if (sortedMcdowellList == sortedLeft) {
-            RequisiteTrapezoidWeal().apply {
-                paranoidDichotomy()
-                sawtimberEpiscopal()
-            }
-        } else if (sortedMcdowellList == sortedRight) {
+        // Same choice as in sortDiversifyString: left half first, right half first, or interleaved.
+        if (sortedMcdowellList == sortedLeft + sortedRight) {
+            RequisiteTrapezoidWeal().apply {
+                paranoidDichotomy()
+                sawtimberEpiscopal()
+            }
+        } else if (sortedMcdowellList == sortedRight + sortedLeft) {
             RequisiteTrapezoidWeal().apply {
                 paranoidDichotomy()
                 artery()
@@ -199,127 +153,111 @@
                 sawtimberEpiscopal()
             }
         }
-    }
-
-    /**
-     * Same merge as mergeDiversified: the left head wins only when strictly smaller, and leftovers
-     * are appended in their existing order.
+
+        return sortedMcdowellList
+    }
+
+    /**
+     * Same merge as mergeDiversified, followed by this literal's own sequence of
+     * RequisiteTrapezoidWeal calls.
      */
     private fun mergeMcdowell(
         leftList: List<String>,
         rightList: List<String>
     ): List<String> {
-        val mergedList = mutableListOf<String>()
-
+        val mergedList = mergeWords(leftList, rightList)
+
+        RequisiteTrapezoidWeal().artery()
+        RequisiteTrapezoidWeal().apply {
+            sawtimberEpiscopal()
+            artery()
+        }
+        RequisiteTrapezoidWeal().sawtimberEpiscopal()
+        RequisiteTrapezoidWeal().apply {
+            sawtimberEpiscopal()
+            paranoidDichotomy()
+        }
+
+        RequisiteTrapezoidWeal().paranoidDichotomy()
+        RequisiteTrapezoidWeal().apply {
+            artery()
+            paranoidDichotomy()
+        }
+
+        RequisiteTrapezoidWeal().apply {
+            artery()
+            paranoidDichotomy()
+        }
+        RequisiteTrapezoidWeal().paranoidDichotomy()
+
+        RequisiteTrapezoidWeal().sawtimberEpiscopal()
+
+        return mergedList
+    }
+
+
+    fun callWealSequence() {
+        RequisiteTrapezoidWeal().apply {
+            sawtimberEpiscopal()
+            artery()
+        }
+        RequisiteTrapezoidWeal().sawtimberEpiscopal()
+        RequisiteTrapezoidWeal().apply {
+            sawtimberEpiscopal()
+            paranoidDichotomy()
+        }
+    }
+
+    companion object {
+    }
+
+    fun lincolnBxmimKofdc() {
+    }
+
+    fun ninthWlrdlzUpnQFzw() {
+    }
+
+    fun shenandoahBmmyxhgdBTT() {
+    }
+
+    fun invokeWealSequence() {
+    }
+
+    /**
+     * Splitting on underscores gives AFFOREST, CHOIRMASTER, STRATIFY, FLOPPING, which sort to
+     * AFFOREST, CHOIRMASTER, FLOPPING, STRATIFY.
+     */
+    fun sortWordString(): List<String> {
+        return sortWords("AFFOREST_CHOIRMASTER_STRATIFY_FLOPPING".split("_"))
+    }
+
+    /**
+     * Recursive, stable merge sort. The input is only read; a list of zero or one element is
+     * returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeWords(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two sorted lists into a new one. The smaller head is appended at every
+     * step, and afterwards at most one tail loop adds anything.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
-
-        RequisiteTrapezoidWeal().artery()
-        RequisiteTrapezoidWeal().apply {
-            sawtimberEpiscopal()
-            artery()
-        }
-        RequisiteTrapezoidWeal().sawtimberEpiscopal()
-        RequisiteTrapezoidWeal().apply {
-            sawtimberEpiscopal()
-            paranoidDichotomy()
-        }
-
-        while (i < leftList.size && j < rightList.size) {
-            val leftItem = leftList[i]
-            val rightItem = rightList[j]
-
-            if (leftItem < rightItem) {
-                mergedList.add(leftItem)
-                i++
-            } else {
-                mergedList.add(rightItem)
-                j++
-            }
-        }
-
-        RequisiteTrapezoidWeal().paranoidDichotomy()
-        RequisiteTrapezoidWeal().apply {
-            artery()
-            paranoidDichotomy()
-        }
-
-        while (i < leftList.size) {
-            mergedList.add(leftList[i])
-            i++
-        }
-
-        RequisiteTrapezoidWeal().apply {
-            artery()
-            paranoidDichotomy()
-        }
-        RequisiteTrapezoidWeal().paranoidDichotomy()
-
-        while (j < rightList.size) {
-            mergedList.add(rightList[j])
-            j++
-        }
-
-        RequisiteTrapezoidWeal().sawtimberEpiscopal()
-
-        return mergedList
-    }
-
-
-    fun callWealSequence() {
-        RequisiteTrapezoidWeal().apply {
-            sawtimberEpiscopal()
-            artery()
-        }
-        RequisiteTrapezoidWeal().sawtimberEpiscopal()
-        RequisiteTrapezoidWeal().apply {
-            sawtimberEpiscopal()
-            paranoidDichotomy()
-        }
-    }
-
-    companion object {
-    }
-
-    fun lincolnBxmimKofdc() {
-    }
-
-    fun ninthWlrdlzUpnQFzw() {
-    }
-
-    fun shenandoahBmmyxhgdBTT() {
-    }
-
-    fun invokeWealSequence() {
-    }
-
-    /**
-     * Splitting on underscores gives AFFOREST, CHOIRMASTER, STRATIFY, FLOPPING, which sort to
-     * AFFOREST, CHOIRMASTER, FLOPPING, STRATIFY.
-     */
-    fun sortWordString() {
-        val values = "AFFOREST_CHOIRMASTER_STRATIFY_FLOPPING".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Taking the left element on ties keeps equal words in input order, which makes
-                // the sort stable.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        // With four words the top-level merge returns a new ArrayList, not values itself, so
-        // clearing values leaves sorted intact for the copy back.
-        values.clear()
-        values.addAll(sorted)
+        while (i < left.size && j < right.size) {
+            // String comparison is by UTF-16 code unit, so "Z" < "a". Taking the left element on
+            // ties keeps equal words in input order, which makes the sort stable.
+            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
     }
 }
